When a first load fails or returns nothing, screens built on SimplePresenterViewActivity stay blank. The base class inflates an empty-state view with a picture and a reload view, but stateMain and stateEmpty do nothing with it and stateError gives only message feedback. Each screen has to build this itself.

A screen should be able to opt in, naming the area to cover, its reload action and optional pictures. Empty results and failed first loads then show the view with a working reload. A failed refresh must not hide loaded data, and a screen must be able to start over when its data changes. Screens that do not opt in keep today's behaviour.

In onCreate the class reads emptyView into mEmptyLoadView and then looks up iv_temporary and tvReload inside that instance. That is where its work with the view ends: onCreate neither adds it to a parent nor gives tvReload a click listener. The state hooks do not pick it up either, because stateMain, stateLoading and stateEmpty have empty bodies. The pieces of an empty page are prepared on every screen, and nothing in these hooks puts them in front of the user.

The error side has the same gap. showErrorMsg and stateError both call HideLoading and then onError, and the class comment says that onError ends in a toast, an account-disabled dialog or a re-login. If the first request of a screen fails, the user gets that feedback once. After that, the layout is whatever it was before the data arrived, with no way to retry from these callbacks.

I want the base class to do the covering, but only for screens that ask for it. Subclasses can already use mEmptyLoadView themselves, probably as the empty view of a list adapter, and the same View cannot have two parents. Covering by default would take the view away from such a screen. So statePage starts as null, and every hook that uses it goes through a safe call. Without a bindStatePage call, stateMain and stateEmpty still do nothing, and the error callbacks do exactly what they do now.

Binding takes a ViewGroup to cover and a reload action, plus optional pictures and a switch for reloading from the empty page. I considered taking a single content view and putting the page in its place in the parent. That would remove the content from the hierarchy, so a findViewById on it would return null while the page is up, and siblings positioned relative to it would lose their anchor. Hiding the children of a container keeps everything attached. The cost is that the container must accept an extra child, so a ScrollView or a RecyclerView is unsuitable, and the KDoc has to say so.

When the page goes up, cover first detaches it from any old parent, then hides only the children that are VISIBLE and remembers them. Children that were already GONE or INVISIBLE are not recorded, so they come back exactly as the screen left them. Recording every child's visibility and writing it all back would also work, but it would overwrite a child that the screen switches from GONE to VISIBLE while the page is up. One case remains: if the screen sets a remembered child to GONE while covered, hide makes it VISIBLE again. For that reason the KDoc asks the screen to call stateMain before it adjusts visibilities.

A failure does not always justify the page. If a list is on screen and a refresh fails, replacing the list with a reload page throws away something useful, and the message from onError is enough. StatePage therefore keeps hasContent, which showMain sets to true, and showError returns early when it is true. An empty result is different: the server has answered that there is nothing, so showEmpty sets hasContent to false and covers the container in every case.

This rule needs a way back. If a screen switches to another category and that load fails, the old category's rows would stay because hasContent is still true. resetStatePage clears the flag and uncovers the container, so the next failure counts as a first load again. The screen has to make this call itself, because the base class cannot tell a refresh from a change of data set.

Error code 1000 also needs care. It is the code for which onError gives no message, and a full page would be a much louder reaction than the silence chosen there. showError leaves the layout alone for 1000. Other codes do cover the container, including 401. On a screen that is being finished this makes no visible difference, and on one that stays open beneath the login screen the user comes back to a reload view instead of a blank area.

Take a bound FrameLayout holding a VISIBLE list and a GONE hint, with nothing loaded yet. Today stateError(1009, null) runs HideLoading and onError, and neither stateError nor the other hooks touch those two children. With the new code the same call still runs HideLoading and onError first. Then showError(1009) finds hasContent false, the list becomes GONE, the page is added with MATCH_PARENT in both directions, and tvReload is VISIBLE with the reload listener. The hint is GONE before and after.

If the reload succeeds and the screen calls stateMain, the page is removed, the list is VISIBLE again, the hint is still GONE and hasContent is true. A second stateError(1009, null) then goes through onError and stops at the early return, so the list stays. With stateEmpty instead, today's body is empty and the blank list remains, while the new code covers the container with the empty picture.

Pictures need a small amount of bookkeeping because one ImageView serves both states. An image id of 0 means the picture already in iv_temporary. If the empty state sets its own picture and the error state passes 0, the error page must not inherit the empty one. So cover saves the current drawable in layoutImage, show puts it back whenever the id is 0, and hide restores it after removing the page. A later binding then starts from the same picture.

The reload click uses OnSingleClickListener rather than a plain View.OnClickListener, so that a quick double tap does not start the action twice. The listener is created once per StatePage, because building a new one each time the page is shown would reset its throttling. I leave the page up after the tap, and the next state callback decides what replaces it. Disabling tvReload until then is tempting, but a request that ends without a state callback would leave the user with a dead button.

ApiError stays as feedback only. It is a helper that subclasses can call for any request, and a failed form submission should not cover the form. Its KDoc should say this, since the two BaseView error callbacks now do more than ApiError does. The comment claiming that all hooks are empty also becomes false and has to change, and onDestroy drops statePage, so a late callback no longer touches the layout.

BasePresenterActivity extends this class and overrides onResume with a super call, and I leave onResume alone, so it is unaffected. What I still have to check is that screens which opt in actually reach stateMain after a successful load, because otherwise the page would stay up. A test should pin down the sequence of error, main, error on a bound container, the child that stays GONE, the silent code 1000, a failure after resetStatePage, and an unbound screen whose layout never changes.

@@ -6,17 +6,21 @@
  * from the BaseView callbacks and from ApiException all pass through onError(code, msg), which
  * hides the loading dialog and then shows a toast, an account-disabled dialog, or one re-login per
  * resume guarded by is401. isAppLogin gates actions behind login and membership by showing a
- * dialog and returning false.
+ * dialog and returning false. A screen that calls bindStatePage also gets the empty-state view
+ * shown over its content when a load is empty or when its first load fails, with a reload view
+ * that runs the screen's own action.
  */
 package com.talrera.lansiu.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -47,6 +51,11 @@
     protected var iv_temporary: ImageView? = null
     protected var tvReload: TextView? = null
     /**
+     * Set by bindStatePage and dropped in onDestroy. While it is null the state hooks leave the
+     * layout alone.
+     */
+    private var statePage: StatePage? = null
+    /**
      * javaClass resolves to the runtime subclass, so log lines from these base methods carry the
      * concrete screen's name.
      */
@@ -70,7 +79,8 @@
         AppManager.getInstance().addActivity(this)
         onViewCreated()
         // The emptyView getter inflates a new view on every read, so it is read once here so that
-        // iv_temporary and tvReload both point into the same instance.
+        // iv_temporary and tvReload both point into the same instance. It has no parent yet; a
+        // bound state page adds it to the screen's container when there is something to report.
         mEmptyLoadView = emptyView
         iv_temporary = mEmptyLoadView!!.findViewById(R.id.iv_temporary)
         tvReload = mEmptyLoadView!!.findViewById(com.example.library.R.id.tv_reload)
@@ -107,6 +117,42 @@
         }
     }
 
+    /**
+     * Lets the state hooks cover container with mEmptyLoadView: stateEmpty always does, and
+     * showErrorMsg and stateError do as long as no content has been shown. stateMain uncovers it,
+     * so a bound screen has to reach stateMain after every successful load, and should do so
+     * before it changes the visibility of the container's children.
+     *
+     * The container must accept one more child next to its content, as a FrameLayout does. A
+     * ScrollView or a RecyclerView is not suitable. A bound screen must not use mEmptyLoadView
+     * anywhere else, because the view can only have one parent.
+     *
+     * @param container     the area whose children are hidden while the page is up
+     * @param emptyImage    drawable id for an empty result, 0 keeps the picture of the layout
+     * @param errorImage    drawable id for a failed load, 0 keeps the picture of the layout
+     * @param reloadOnEmpty whether the reload view is also offered for an empty result
+     * @param onReload      starts the load again when the reload view is clicked
+     */
+    protected fun bindStatePage(
+        container: ViewGroup,
+        emptyImage: Int = 0,
+        errorImage: Int = 0,
+        reloadOnEmpty: Boolean = true,
+        onReload: () -> Unit
+    ) {
+        // An earlier binding gives its container back before the new one takes over the view.
+        statePage?.hide()
+        statePage = StatePage(container, emptyImage, errorImage, reloadOnEmpty, onReload)
+    }
+
+    /**
+     * Uncovers the container and forgets that content was shown, so the next failure counts as a
+     * failed first load. Meant for screens that switch to another data set, e.g. another category.
+     */
+    protected fun resetStatePage() {
+        statePage?.reset()
+    }
+
     protected fun onViewCreated() {}
     protected fun isDarkMode(): Boolean {
         Log.i(TAG, "isDarkMode:uiMode " + resources.configuration.uiMode)
@@ -235,7 +281,8 @@
 
     /**
      * HideLoading runs again inside onError, which does no harm because HideLoading only dismisses
-     * a dialog that is showing.
+     * a dialog that is showing. This only gives feedback and never shows the state page, so it
+     * also suits requests that do not load the screen's content.
      */
     protected fun ApiError(code: Int, msg: String?) {
         HideLoading()
@@ -363,6 +410,8 @@
             compositeDisposable!!.clear()
             compositeDisposable = null
         }
+        // A state callback that arrives after this point no longer touches the layout.
+        statePage = null
     }
 
     /**
@@ -423,22 +472,34 @@
         }
 
     /**
-     * The state hooks are empty here, and subclasses override the ones they need.
-     */
-    override fun stateMain() {}
+     * stateMain and stateEmpty drive the state page of a screen that called bindStatePage and do
+     * nothing on other screens. stateLoading is empty here. Subclasses override the ones they
+     * need, and a bound screen that does so calls super to keep the page working.
+     */
+    override fun stateMain() {
+        statePage?.showMain()
+    }
+
     override fun stateLoading() {}
-    override fun stateEmpty() {}
-    /**
-     * Both BaseView error callbacks end up in onError(code, msg).
+
+    override fun stateEmpty() {
+        statePage?.showEmpty()
+    }
+
+    /**
+     * Both BaseView error callbacks end up in onError(code, msg) and then offer the failure to the
+     * state page, if the screen has bound one.
      */
     override fun showErrorMsg(msg: ApiException) {
         HideLoading()
         onError(msg)
+        statePage?.showError(msg.code)
     }
 
     override fun stateError(code: Int, e: String?) {
         HideLoading()
         onError(code, e)
+        statePage?.showError(code)
     }
 
     /**
@@ -453,4 +514,112 @@
             // inflates a new view.
             return View.inflate(this, R.layout.empty_view, null)
         }
+
+    /**
+     * Swaps the children of container for mEmptyLoadView and back. The children stay attached and
+     * are only hidden, so the screen can go on filling them while the page is up.
+     */
+    private inner class StatePage(
+        private val container: ViewGroup,
+        private val emptyImage: Int,
+        private val errorImage: Int,
+        private val reloadOnEmpty: Boolean,
+        private val onReload: () -> Unit
+    ) {
+        // The page while it is in the container, null while the content is visible.
+        private var shownPage: View? = null
+
+        // Only children that were visible when the page went up, so that children the screen had
+        // hidden itself stay hidden afterwards.
+        private val hiddenChildren = ArrayList<View>()
+
+        // The picture iv_temporary had before the page went up.
+        private var layoutImage: Drawable? = null
+
+        // true from stateMain until the next empty result or reset.
+        private var hasContent = false
+
+        // One instance for the whole binding, because the click throttling is kept per listener.
+        private val reloadListener = object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                // The page stays up until the next state callback decides what replaces it.
+                onReload()
+            }
+        }
+
+        fun showMain() {
+            hasContent = true
+            hide()
+        }
+
+        fun showEmpty() {
+            // An empty result replaces whatever was loaded before.
+            hasContent = false
+            show(emptyImage, reloadOnEmpty)
+        }
+
+        fun showError(code: Int) {
+            // A failed refresh keeps the loaded content, the message from onError is enough. Code
+            // 1000 is silent in onError, so it does not bring up a page either.
+            if (hasContent || code == 1000) {
+                return
+            }
+            show(errorImage, true)
+        }
+
+        fun reset() {
+            hasContent = false
+            hide()
+        }
+
+        fun hide() {
+            val page = shownPage ?: return
+            container.removeView(page)
+            iv_temporary?.setImageDrawable(layoutImage)
+            for (child in hiddenChildren) {
+                child.visibility = View.VISIBLE
+            }
+            hiddenChildren.clear()
+            layoutImage = null
+            shownPage = null
+        }
+
+        private fun show(image: Int, canReload: Boolean) {
+            // When the page is already up, only its picture and reload view change.
+            if (shownPage == null) {
+                val page = mEmptyLoadView ?: return
+                cover(page)
+            }
+            if (image != 0) {
+                iv_temporary?.setImageResource(image)
+            } else {
+                iv_temporary?.setImageDrawable(layoutImage)
+            }
+            tvReload?.visibility = if (canReload) View.VISIBLE else View.GONE
+            tvReload?.setOnClickListener(reloadListener)
+        }
+
+        private fun cover(page: View) {
+            // addView throws for a view that still has a parent.
+            (page.parent as? ViewGroup)?.removeView(page)
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    child.visibility = View.GONE
+                    hiddenChildren.add(child)
+                }
+            }
+            // The view was inflated without a root and has no layout params of its own.
+            container.addView(
+                page,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            page.visibility = View.VISIBLE
+            layoutImage = iv_temporary?.drawable
+            shownPage = page
+        }
+    }
 }
